Retrieving a single rating for the editor goes wrong on two failure paths. If something fails after the pooled connection is taken but before the rating query starts, the connection is never given back, so repeated failures can drain the pool. And if the source's name has fewer than four dot-separated parts, a rating that loaded fine is lost to an ArrayIndexOutOfBoundsException that reaches the caller. The connection should be returned however the retrieval ends, and a rating with a short name should still open, carrying the name it has. Four-part names must come out as they do today.

retrieveValueRatingContainer takes a pooled connection, asks the factory for a CwmsRatingDao on it, and only then enters an inner try whose finally closes the connection. The outer try has a catch for DbConnectionException but no finally of its own. So there is one step, the getDao call, that runs while the connection is already held and nothing is yet responsible for releasing it.

If getDao throws a DbConnectionException, the outer catch prints it, control falls through to return ratingWrapper, and the caller gets the usual failed-load result. Nothing in that result says a connection has been kept. If getDao throws something unchecked instead, the exception travels up and the connection is lost just the same. The pool is shared, so the damage would probably surface later and somewhere else, which makes this worth fixing at the source.

The second weakness sits in the same retrieval, at the point where the wrapper gets its fullName. buildRatingName splits the name on dots and reads buff[0] to buff[3] without looking at the length. By then the query has succeeded and the container is in hand, yet a short name turns that success into an ArrayIndexOutOfBoundsException. Neither catch covers it, so the editor receives a raw runtime exception. Its selection code calls this method directly, so that is a harsh way to fail over a label.

For the connection, I want one try whose finally covers everything after the connection is requested. The inner try goes away, its body moves out one level, and the two catches become a single one for RatingException and DbConnectionException, since both only print the stack trace today. The finally has to test c for null, because getPooledConnection itself can now fail inside the guarded region, and in that case there is nothing to close.

A smaller alternative is to move the getDao call inside the inner try. That closes this particular gap, but it keeps two nested handlers and leaves the next person free to put another call between them. I could also drop getDao, as its result is not used in the loading that follows. I prefer to keep it: it may prepare the connection in some way, and whether it does still has to be checked. Keeping it means a normal load makes the same calls in the same order.

I also keep the reading of the ratings inside the guarded region and do not close the connection straight after fromDatabase. getData may depend on the connection still being open, and today it is open at that moment. The return of the wrapper from within the loop still passes through the finally, so a successful load closes the connection exactly once, as it does now.

For the name, the choice is between treating a short one as a failed load and letting the rating through under its plain name. I choose the second. The rating was found and wrapped, and fullName is only derived from the name, so throwing the data away would be out of proportion. The long form needs four parts, and inventing the missing ones would produce a misleading label. Returning getName() is honest about what is known. Whether the form that shows fullName assumes the expanded shape still has to be checked.

Take a factory whose getDao throws a DbConnectionException. Under the present lines the trace is printed, the cached value, here null, is returned, and closeConnection is called zero times. Under the new lines the trace and the null are the same, but closeConnection is called once with false. Now take the name "A.B.C" with one rating loaded. At present the split gives three parts and buff[3] throws; afterwards the wrapper comes back with fullName "A.B.C". The name "A.B.C.D" gives "A.Rating.B.C..D" both before and after.

Two edges of the split deserve a thought. Java's split drops trailing empty strings, so "A.B.C." also has three parts and throws today; it will now be used as it stands, final dot included. A name with five parts, such as "A.B.C.D.E", still yields "A.Rating.B.C..D" and ignores the last part. That is existing output that somebody may rely on, and it is not a failure, so I leave it alone. The comment in buildRatingName that promises an exception becomes false and has to be reworded.

Tests should use a stub factory that counts closes. They should pin one close when getDao fails, with a checked and with an unchecked exception, one close after a RatingException from the query, and none when getPooledConnection fails. On the naming side they should cover a three-part name, a name ending in a dot, and the four-part form. An unchecked exception should still reach the caller, because I am only guaranteeing the release and not widening what is swallowed.

@@ -123,6 +123,11 @@
 	}
 		
 	
+	/**
+	 * Wraps the first rating in this source's time window for the editor form. Once taken, the
+	 * pooled connection is closed however the load ends; a RatingException or
+	 * DbConnectionException is printed and counts as a failed load.
+	 */
 	@SuppressWarnings("deprecation")
 	public AbstractRatingContainerWrapper retrieveValueRatingContainer(DataAccessFactory factory){
 		// Goes to the database only when nothing is cached; with a null factory or a failed load,
@@ -135,25 +140,22 @@
 				try {
 					c = factory.getPooledConnection();
 					CwmsRatingDao ratingDao = factory.getDao(CwmsRatingDao.class, c);
-					try {
-						RatingSet rSet = RatingSet.fromDatabase(c, officeId, getName(), getStartTime(), getEndTime());
-						// The loop returns on its first pass, so only the first rating's container
-						// is wrapped; a set with no ratings falls through to the cached value.
-						for(int i = 0; i < rSet.getRatingCount(); i++)
-						{
-							AbstractRatingContainer rc = rSet.getRatings()[i].getData();
-							AbstractRatingContainerWrapper wrapper = new AbstractRatingContainerWrapper(rc);
-							wrapper.fullName = buildRatingName();
-							return wrapper;
-						}
-					} catch (RatingException e) {
-						e.printStackTrace();
+					RatingSet rSet = RatingSet.fromDatabase(c, officeId, getName(), getStartTime(), getEndTime());
+					// The loop returns on its first pass, so only the first rating's container
+					// is wrapped; a set with no ratings falls through to the cached value.
+					for(int i = 0; i < rSet.getRatingCount(); i++)
+					{
+						AbstractRatingContainer rc = rSet.getRatings()[i].getData();
+						AbstractRatingContainerWrapper wrapper = new AbstractRatingContainerWrapper(rc);
+						wrapper.fullName = buildRatingName();
+						return wrapper;
 					}
-					finally{
-						factory.closeConnection(c, false);
-					}
-				} catch (DbConnectionException e) {
+				} catch (RatingException | DbConnectionException e) {
 					e.printStackTrace();
+				}
+				finally{
+					// c is still null when the pool could not supply a connection.
+					if(c != null) factory.closeConnection(c, false);
 				}
 			}
 		}
@@ -162,9 +164,13 @@
 	
 	private String buildRatingName()
 	{
-		// Expects at least four dot-separated parts, so "A.B.C.D" becomes "A.Rating.B.C..D"; fewer
-		// parts throw ArrayIndexOutOfBoundsException.
+		// A name with at least four dot-separated parts is expanded, so "A.B.C.D" becomes
+		// "A.Rating.B.C..D"; a name with fewer parts is used as it stands.
 		String[] buff = getName().split("\\.");
+		if(buff.length < 4)
+		{
+			return getName();
+		}
 		return buff[0]+".Rating." + buff[1] + "." + buff[2]+ ".." + buff[3];
 	}
 
